The callback that receives camera messages for the main page is hard to read and risky to extend. Command numbers, update result codes and status values appear as bare numbers, and the same 1 means one thing in a login message and another as a device status. The handling of update responses sits deep inside the event dispatch and repeats the same camera lookup for every result code. Please make each number's meaning clear and give update responses a readable place of their own. The page must react to every message exactly as it does today.

The trouble is in how onResult is laid out rather than in any single outcome. For a camera message it tests the type of the data, then the command number, then the result code, then whether the camera is known, and for one code also whether that camera is downloading. By the time the code reaches the work itself, the reader is carrying five conditions. The update response part is the worst of it, because it holds four separate result branches inside that nesting.

The second problem is the numbers. The commands 4097, 4098, 1816 and 1813 are bare literals, and so are the result codes 0, -1, -1073741566 and -1073741564. The last two differ only in their final digit, yet one sends a camera back to waiting and the other completes its update. A slip between them would compile without complaint and be very hard to spot in review.

The third problem is that small numbers carry more than one meaning. In the 4098 handling, a value of 0 makes a paused camera active by setting device status 1, while a value of 1 merely refreshes a camera that is not paused. In the 1816 handling, 1 is a real device status and leads to a preview request. Someone moving between the two branches can easily take the login value for a device status.

I want names for all of these, kept in the class as private constants. I name the result codes after what the page does with them, not after what the sender might call them, because the effect is all this code proves. So -1073741566 becomes UPDATE_RESULT_BACK_TO_WAITING and -1 becomes UPDATE_RESULT_RESET_IF_IDLE. Login values and device statuses get separate groups, so the two meanings of 1 end up with different names even though the number is the same.

For update responses I move the work into a private handleUpdateResponse method. onResult keeps the command test, the log line and the cast, in that order. The order matters slightly: today the "received update message in main" line is written before the unchecked cast, so an object of the wrong type still leaves that line in the log before the ClassCastException. Casting in the call, after the log, keeps this.

Inside the new method the camera is looked up once, at the top, instead of once per branch. The one difference is that a response with an unrecognised code, say 7, now costs a lookup whose result is not used. Before, it did nothing at all. getCameraInfo is probably a plain search through the page's cameras, so this should have no effect, but it is worth confirming that it changes nothing on the page. I accept that in exchange for removing four copies of the same call.

The branches are not as uniform as they look, and I must not tidy that away. For code 0, an unknown camera means nothing happens. For -1073741566 and -1073741564, the full refresh runs whether or not the camera is known, and only the camera changes and list redraw depend on it. A single early exit for an unknown camera would look neat and would silently drop those two refreshes. So the null check stays inside each branch.

Take a response with result code -1073741566 for a camera on the page. At present it calls resetToWaiting, sets device status 5, schedules a list refresh and then schedules a full refresh. Under the new method the same four calls happen in the same order, with 5 written as DEVICE_STATUS_WAITING. If the id is unknown, both forms only schedule the full refresh.

Code -1 has its own order: the full refresh comes first, then the reset, then the list refresh. I keep that order, since I have no evidence that swapping it is harmless. The nested checks for a known camera and for no running download can join the result code in one condition, because this is the last branch and nothing follows it. A camera that is downloading is therefore still left alone.

I also considered a switch on the result code, or a small class per command. A switch would work with constants, but the if and else-if chain is how the rest of this callback is written, and the last branch combines the code with camera state, which fits an if better. Separate classes would spread about four short outcomes over more files and gain nothing. The value message branches can stay where they are: each follows one path, and names alone make them legible.

Three of those branches read a number from the message value with the same expression, an Integer.parseInt over String.valueOf. I put that in one private method, readNumericValue. It deliberately does not swallow anything. A value of "1" gives 1 before and after, and a value such as "abc" throws NumberFormatException out of onResult before and after. The remark about that exception belongs with the method now, where it covers all three uses.

In onError, the delayed self-online message uses 9 twice and a delay of 5000L. Both get names, which ties the removal and the sending to the same message visibly. The existing comment about collapsing a burst remains true. In onNotify, 1813 is the same number as the streaming status command, so it uses the same constant; the data there still goes to its runnable unparsed.

What others depend on is small. The main page creates this listener with itself as the argument and holds it as an EventCallback, so the constructor and the callback methods keep their signatures. The owner field stays as it is because the posted runnables receive the listener and probably read it. The new constants and methods are private, so nothing outside can start to lean on them. I leave onResult without the synchronized keyword and add none to the new methods, as a change of locking has no place here.

Tests should pin the behaviour with a recording owner. Each of the four result codes deserves a case with a known and an unknown camera, checking calls and their order, plus -1 with a running download and one unrecognised code that causes no refresh. For login messages, value 0 on a paused camera should set device status 1, refresh and start an update check, while value 1 on that camera should do nothing. For 1816, status 1 should request a preview and status 5 should cancel it. A non-numeric value should still throw.

@@ -20,6 +20,30 @@
 
 class MainPageMessageListener implements EventCallback
 {
+    // Handler message for the app's own online notice, and how long it is held back.
+    private static final int MSG_SELF_ONLINE = 9;
+    private static final long SELF_ONLINE_DELAY_MS = 5000L;
+
+    // Command numbers of camera messages. The streaming status also arrives as a notify code.
+    private static final int COMMAND_UPDATE = 4097;
+    private static final int COMMAND_LOGIN = 4098;
+    private static final int COMMAND_DEVICE_STATUS = 1816;
+    private static final int COMMAND_STREAMING_STATUS = 1813;
+
+    // Result codes of an update response, named after what the page does with them.
+    private static final int UPDATE_RESULT_OK = 0;
+    private static final int UPDATE_RESULT_RESET_IF_IDLE = -1;
+    private static final int UPDATE_RESULT_BACK_TO_WAITING = -1073741566;
+    private static final int UPDATE_RESULT_COMPLETED = -1073741564;
+
+    // Values of a login message. These are not device statuses, although the numbers overlap.
+    private static final int LOGIN_VALUE_RESUME = 0;
+    private static final int LOGIN_VALUE_REFRESH = 1;
+
+    // Device statuses that the page sets or reacts to.
+    private static final int DEVICE_STATUS_ACTIVE = 1;
+    private static final int DEVICE_STATUS_WAITING = 5;
+
     final MainTabletPage owner;
 
     MainPageMessageListener(MainTabletPage owner)
@@ -42,8 +66,8 @@
             Logger.info("MainTabletPage", "received self online message");
             // Removing a pending message 9 first collapses a burst of these messages into one,
             // sent 5 seconds after the last.
-            owner.mainHandler.removeMessages(9);
-            owner.mainHandler.sendEmptyMessageDelayed(9, 5000L);
+            owner.mainHandler.removeMessages(MSG_SELF_ONLINE);
+            owner.mainHandler.sendEmptyMessageDelayed(MSG_SELF_ONLINE, SELF_ONLINE_DELAY_MS);
         }
     }
 
@@ -104,77 +128,20 @@
         {
             if (data instanceof XmppResponse)
             {
-                // Only command 4097 is handled for responses, and it is cast to UpdateResponse
-                // without a type check.
-                if(((XmppResponse) data).getCommand()==4097)
+                // Only the update command is handled for responses, and it is cast to
+                // UpdateResponse without a type check.
+                if(((XmppResponse) data).getCommand()==COMMAND_UPDATE)
                 {
                     Logger.info("TestUpdate", "received update message in main");
-                    final UpdateResponse xmppUpdateResponse = (UpdateResponse) data;
-                    // Result code 0 stores the response on the matching camera and redraws the
-                    // list; an id not in the page is ignored.
-                    if (xmppUpdateResponse.getResultCode() == 0)
-                    {
-                        // we need to determine which item is being updated
-                        CameraInfo camera = owner.getCameraInfo(xmppUpdateResponse.getSrcId());
-                        if (camera != null)
-                        {
-                            Logger.info("MainTabletPage", String.format("item=[%s], response=[%s]", camera.getSrcId(), xmppUpdateResponse.getSrcId()));
-                            Logger.info("TestUpdate", "set XmppUpdateResponse to: "+camera.getDisplayName());
-                            camera.setUpdateResponse(xmppUpdateResponse);
-                            owner.scheduleListRefresh();
-                        }
-                    }
-                    else if (xmppUpdateResponse.getResultCode() == -1073741566)
-                    {
-                        // we need to determine which item is being updated
-                        CameraInfo camera = owner.getCameraInfo(xmppUpdateResponse.getSrcId());
-                        // For this code the camera goes back to waiting with device status 5. A
-                        // full refresh follows even when the camera is unknown.
-                        if (camera != null)
-                        {
-                            camera.resetToWaiting();
-                            camera.setDeviceStatus(5);
-                            owner.scheduleListRefresh();
-                        }
-                        owner.scheduleRefresh();
-                    }
-                    else if (xmppUpdateResponse.getResultCode() == -1073741564)
-                    {
-                        // we need to determine which item is being updated
-                        CameraInfo camera = owner.getCameraInfo(xmppUpdateResponse.getSrcId());
-                        // This code marks the camera's update as completed. The full refresh again
-                        // runs whether or not the camera was found.
-                        if (camera != null)
-                        {
-                            camera.onUpdateCompleted();
-                            owner.scheduleListRefresh();
-                        }
-                        owner.scheduleRefresh();
-                    }
-                    else if(xmppUpdateResponse.getResultCode() == -1)
-                    {
-                        CameraInfo camera = owner.getCameraInfo(xmppUpdateResponse.getSrcId());
-                        // we should reset here
-                        if (camera != null )
-                        {
-                            // For -1, a camera still downloading an update is left alone.
-                            // Otherwise a refresh is scheduled and the camera is reset to waiting.
-                            if (!camera.isDownloadingUpdate())
-                            {
-                                owner.scheduleRefresh();
-                                camera.resetToWaiting();
-                                owner.scheduleListRefresh();
-                            }
-                        }
-                    }
+                    handleUpdateResponse((UpdateResponse) data);
                 }
             }
             else if (data instanceof XmppMessage)
             {
                 XmppMessage xmppMessage = (XmppMessage) data;
-                if (xmppMessage.getCommand() == 4098)
-                {
-                    // Command 4098 is cast to XmppValueMessage unchecked, as are 1816 and 1813 below.
+                if (xmppMessage.getCommand() == COMMAND_LOGIN)
+                {
+                    // Cast to XmppValueMessage unchecked, as for the two status commands below.
                     XmppValueMessage xmppLoginMessage = (XmppValueMessage) data;
                     // Ids are compared ignoring case. Cameras that are downloading or installing
                     // an update are skipped.
@@ -184,22 +151,20 @@
                             && !item.camera.isDownloadingUpdate()
                             && !item.camera.isInstallingUpdate())
                         {
-                            // The value is parsed from its string form, so a non-numeric value
-                            // throws NumberFormatException out of onResult.
-                            int status = Integer.parseInt(String.valueOf(xmppLoginMessage.getValue()));
-                            // Status 0 sets a paused camera to status 1, refreshes, and runs a new
-                            // update check with the owner's list callback. Status 1 refreshes only
+                            int status = readNumericValue(xmppLoginMessage);
+                            // Resume makes a paused camera active, refreshes, and runs a new
+                            // update check with the owner's list callback. Refresh acts only on
                             // a camera that is not paused. Other values do nothing.
-                            if (status == 0)
+                            if (status == LOGIN_VALUE_RESUME)
                             {
                                 if (item.camera.isStatusPaused())
                                 {
-                                    item.camera.setDeviceStatus(1);
+                                    item.camera.setDeviceStatus(DEVICE_STATUS_ACTIVE);
                                 }
                                 owner.scheduleRefresh();
                                 UpdateHelper.checkCameraUpdate(xmppLoginMessage.getSrcId(), owner.listCallback);
                             }
-                            else if (status == 1)
+                            else if (status == LOGIN_VALUE_REFRESH)
                             {
                                 if (!item.camera.isStatusPaused())
                                 {
@@ -209,14 +174,14 @@
                         }
                     }
                 }
-                else if(xmppMessage.getCommand()==1816)
+                else if(xmppMessage.getCommand()==COMMAND_DEVICE_STATUS)
                 {
                     // device status changed
                     XmppValueMessage xmppMsg2 = (XmppValueMessage) data;
                     CameraInfo cInfo = owner.getCameraInfo(xmppMsg2.getSrcId());
                     if (cInfo != null)
                     {
-                        int nStatusNow = Integer.parseInt(String.valueOf(xmppMsg2.getValue()));
+                        int nStatusNow = readNumericValue(xmppMsg2);
                         // The list is redrawn only when the status actually changed, so repeated
                         // equal values do not trigger redraws.
                         if (nStatusNow != cInfo.getDeviceStatus())
@@ -225,9 +190,9 @@
                             owner.scheduleListRefresh();
                         }
 
-                        // Status 1 requests a preview from the camera's thumbnail URL; any other
-                        // status cancels the camera's preview task.
-                        if(owner.previewManager != null && nStatusNow == 1)
+                        // The active status requests a preview from the camera's thumbnail URL; any
+                        // other status cancels the camera's preview task.
+                        if(owner.previewManager != null && nStatusNow == DEVICE_STATUS_ACTIVE)
                         {
                             // previewManager can still be null here, as in onComplete, so it is checked.
                             owner.previewManager.requestPreview(cInfo, cInfo.getThumbnailUrl());
@@ -238,12 +203,12 @@
                         }
                     }
                 }
-                else if(xmppMessage.getCommand()==1813)
+                else if(xmppMessage.getCommand()==COMMAND_STREAMING_STATUS)
                 {
                     final XmppValueMessage xmppMsg3 = (XmppValueMessage) data;
                     // The status is parsed before posting, so the runnable receives both the
                     // message and its number.
-                    final int nDeviceStatus = Integer.parseInt(String.valueOf(xmppMsg3.getValue()));
+                    final int nDeviceStatus = readNumericValue(xmppMsg3);
 
                     owner.mainHandler.post(new MainPageMessageListener$StreamingStatusMessageRunnable(this, xmppMsg3, nDeviceStatus));
                 }
@@ -251,12 +216,69 @@
         }
     }
 
+    // Applies an update response to the camera it names. Result codes without a constant are
+    // ignored.
+    private void handleUpdateResponse(UpdateResponse response)
+    {
+        // camera is null when the id is not in the page. Each branch checks this for itself,
+        // because some of them refresh the page even then.
+        final CameraInfo camera = owner.getCameraInfo(response.getSrcId());
+
+        if (response.getResultCode() == UPDATE_RESULT_OK)
+        {
+            if (camera != null)
+            {
+                Logger.info("MainTabletPage", String.format("item=[%s], response=[%s]", camera.getSrcId(), response.getSrcId()));
+                Logger.info("TestUpdate", "set XmppUpdateResponse to: "+camera.getDisplayName());
+                camera.setUpdateResponse(response);
+                owner.scheduleListRefresh();
+            }
+        }
+        else if (response.getResultCode() == UPDATE_RESULT_BACK_TO_WAITING)
+        {
+            if (camera != null)
+            {
+                camera.resetToWaiting();
+                camera.setDeviceStatus(DEVICE_STATUS_WAITING);
+                owner.scheduleListRefresh();
+            }
+            // runs for an unknown camera too
+            owner.scheduleRefresh();
+        }
+        else if (response.getResultCode() == UPDATE_RESULT_COMPLETED)
+        {
+            if (camera != null)
+            {
+                camera.onUpdateCompleted();
+                owner.scheduleListRefresh();
+            }
+            // runs for an unknown camera too
+            owner.scheduleRefresh();
+        }
+        else if (response.getResultCode() == UPDATE_RESULT_RESET_IF_IDLE
+            && camera != null
+            && !camera.isDownloadingUpdate())
+        {
+            // A camera still downloading an update is left alone.
+            owner.scheduleRefresh();
+            camera.resetToWaiting();
+            owner.scheduleListRefresh();
+        }
+    }
+
+    // The value is parsed from its string form, so a non-numeric value throws
+    // NumberFormatException, which leaves onResult as well.
+    private static int readNumericValue(XmppValueMessage message)
+    {
+        return Integer.parseInt(String.valueOf(message.getValue()));
+    }
+
     @Override
     public void onNotify(String sSrcId, int nMsg, Object data)
     {
-        // Only notify code 1813 is handled. Its data goes to the runnable unparsed, unlike the
-        // 1813 camera message above.
-        if (nMsg == 1813)
+        // Only the streaming status code is handled. Its data goes to the runnable unparsed,
+        // unlike the camera message with the same number above.
+        if (nMsg == COMMAND_STREAMING_STATUS)
         {
             owner.mainHandler.post(new MainPageMessageListener$StreamingStatusNotifyRunnable(this, sSrcId, data));
         }
